The alert rows' adapter states the same row rules in several places. The "__" marker is tested in one spot and substituted in two, and the substitution in the minutes listener ignores the text helper the label already uses. The "checked and enabled" rule for the minutes spinner is written out at bind time and again in the checkbox listener. The building of the spinner's minute choices also sits inline in the bind method. Each rule should live in one place, with no change to what rows show, store or send. Otherwise the copies can drift apart.

Today onBindViewHolder decides whether a row gets a minute spinner with `model.getText() != null && model.getText().contains("__")`. getRowText substitutes the marker with `model.getText().replace("__", getMinutes(model))`. In the listener's onItemSelected, the marker is substituted a third time with `model.getText().replace("__", minutes.get(i))` before the label is set from getRowText. So the literal "__" appears three times, and there are two separate ways of producing "the row's text with its minutes filled in". One is stored in the model through setReplcedTextAfterSelctedMin. The other is shown on the checkbox.

Those two ways agree today only because setSelctedMin runs just before the replace. After it, getMinutes(model) returns minutes.get(i). Nothing in the code ties them together, though. If the label format ever changes in getRowText, the stored replaced text keeps the old form. I want one function that produces that text and is used for both. I also want one named constant for the marker, so the test and the substitution cannot disagree.

The spinner-enabled rule is a second duplicate. At bind time it is `model.isChecked() && !model.isDisable()`, and in the checkbox listener it is `isChecked && !model.isDisable()`. In the listener, model.setChecked(isChecked) runs on the line just before. With what is probably a plain setter, model.isChecked() there equals isChecked. So both can call one helper that reads only the model, and the comment about "checked and enabled" can move onto that helper.

The third awkward piece is the construction of the spinner entries. A fresh copy of MINUTES gets the stored value appended when that value is not among the standard entries. This sits inline in the bind method with its own explanatory comment, between the marker test and the adapter setup. Pulling it into a small helper that takes the selected value and returns the list shortens the bind method to its real job of wiring views. The explanatory comment moves with it. The list must stay a fresh ArrayList per call, because the listener captures it and appending to a shared list would grow it on every bind. The helper keeps `new ArrayList<>(Arrays.asList(MINUTES))`, so the Arrays import stays in use.

I considered moving the whole spinner branch of onBindViewHolder into its own method. The listener closes over holder, model and minutes, and extracting it would mostly move lines around without removing any duplication. Small named rules plus one text function fix the actual repetition and leave the binding readable in place. I also leave getInputInRepo alone. Its positional switch is tied to the field order of AddAlertVM.loadAlerts and to the repo's setters, and rearranging it is a separate concern from the row rules.

The new pieces are a marker constant next to DEFAULT_MIN and a test for whether a row has minutes. There is also a test for whether its minutes are editable, and a builder for the minute choices. getRowText switches to the constant. onItemSelected computes the row text once through getRowText, stores it with setReplcedTextAfterSelctedMin and sets it on the checkbox. The early return that ignores a selection equal to the stored minutes stays as it is. The captured minutes list stays final. The DEFAULT_MIN comment still says it stands in for "__", which remains true since the constant holds that same text.

Take a row with text "Notify __ min before" and no stored minutes. Under the present lines, the marker test passes and getMinutes gives "10". The list is the eight standard entries, so index 1 is selected and the label reads "Notify 10 min before". The new lines give the same list, the same selection and the same label. If the user then picks index 2, "15", the present code stores "15" and the replaced text "Notify 15 min before", and sets that label. The new code stores "15" and computes "Notify 15 min before" once through getRowText, then uses that value for both the model and the checkbox.

With a stored value of "7", the builder returns the eight standard entries plus "7", and indexOf gives 8, as before. A row whose text is null fails the new marker test just as it failed the old null check, so its spinner is hidden. getRowText already returns "" for a null text. In onItemSelected the text was non-null when the row was bound. If it were somehow null later, the old replace would throw, while the new call yields an empty label. That case is not reachable through the adapter's own flow.

Callers are unaffected. AddAlert builds the adapter and passes it a list through refreshList. It reads getAlertModelList into the repo and calls getInputInRepo, and none of those signatures or results change. Every new member is private. The values written into each model, selctedMin and the replaced text, are identical for every selection. So the repo and anything that saves the model see the same data.

A test should bind a row with a "__" text and no minutes, and check that the label shows 10 and the spinner is visible but disabled while the row is unchecked. Checking the box should enable the spinner. Selecting 15 should leave selctedMin at "15" and the replaced text equal to the checkbox label. A second case with stored "7" should pin the appended entry at index 8. A row without the marker should have its spinner hidden, and a disabled checked row should keep the spinner disabled.

@@ -37,6 +37,10 @@
      * Stands in for "__" and selects the spinner entry while a row has no minutes chosen.
      */
     private static final String DEFAULT_MIN = "10";
+    /**
+     * Marks where a row's text takes its minutes; only rows holding it get a spinner.
+     */
+    private static final String PLACEHOLDER = "__";
     private static final String[] MINUTES = {"5", "10", "15", "20", "25", "30", "45", "60"};
 
     Context context;
@@ -68,20 +72,15 @@
         // Disabled rows still show their checked state but cannot be toggled.
         holder.checkBox.setEnabled(!model.isDisable());
 
-        if (model.getText() != null && model.getText().contains("__")) {
-            // A fresh copy per bind, so appending an unlisted value does not grow the shared
-            // array; a stored 7 gives 5…60 plus 7, selected at index 8.
-            final List<String> minutes = new ArrayList<>(Arrays.asList(MINUTES));
+        if (hasMinutes(model)) {
             String selected = getMinutes(model);
-            if (!minutes.contains(selected))
-                minutes.add(selected);
+            final List<String> minutes = getMinuteChoices(selected);
             ArrayAdapter<String> minutesAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, R.id.text_1, minutes);
             holder.minutesSpinner.setAdapter(minutesAdapter);
             // The listener is still null here; Spinner can report this selection later, which the
             // check in onItemSelected ignores.
             holder.minutesSpinner.setSelection(minutes.indexOf(selected), false);
-            // Minutes can be changed only while the row is checked and enabled.
-            holder.minutesSpinner.setEnabled(model.isChecked() && !model.isDisable());
+            holder.minutesSpinner.setEnabled(isMinutesEditable(model));
             holder.minutesSpinner.setVisibility(View.VISIBLE);
             holder.minutesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -91,9 +90,11 @@
                     if (minutes.get(i).equals(getMinutes(model)))
                         return;
                     model.setSelctedMin(minutes.get(i));
-                    // Keeps the text with the minutes filled in next to the chosen value.
-                    model.setReplcedTextAfterSelctedMin(model.getText().replace("__", minutes.get(i)));
-                    holder.checkBox.setText(getRowText(model));
+                    // Keeps the text with the minutes filled in next to the chosen value; it is
+                    // the same text the row shows.
+                    String rowText = getRowText(model);
+                    model.setReplcedTextAfterSelctedMin(rowText);
+                    holder.checkBox.setText(rowText);
                 }
 
                 @Override
@@ -112,7 +113,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 model.setChecked(isChecked);
                 // Unchecking locks the spinner again but keeps the chosen minutes.
-                holder.minutesSpinner.setEnabled(isChecked && !model.isDisable());
+                holder.minutesSpinner.setEnabled(isMinutesEditable(model));
             }
         });
     }
@@ -140,12 +141,41 @@
         return model.getSelctedMin() != null ? model.getSelctedMin() : DEFAULT_MIN;
     }
 
+    /**
+     * Whether the row's text holds the placeholder and so has minutes to choose.
+     */
+    private boolean hasMinutes(AlertsModel model) {
+        return model.getText() != null && model.getText().contains(PLACEHOLDER);
+    }
+
+    /**
+     * Minutes can be changed only while the row is checked and enabled.
+     */
+    private boolean isMinutesEditable(AlertsModel model) {
+        return model.isChecked() && !model.isDisable();
+    }
+
+    /**
+     * The spinner entries for a row: a fresh copy per bind, so appending an unlisted value does
+     * not grow the shared array; a stored 7 gives 5…60 plus 7, selected at index 8.
+     */
+    private List<String> getMinuteChoices(String selected) {
+        List<String> minutes = new ArrayList<>(Arrays.asList(MINUTES));
+        if (!minutes.contains(selected))
+            minutes.add(selected);
+        return minutes;
+    }
+
+    /**
+     * The row's text with its minutes in place of the placeholder, as shown on the checkbox and
+     * stored in the model after a choice.
+     */
     private String getRowText(AlertsModel model) {
         if (model.getText() == null)
             return "";
         // e.g. "Notify __ min before" with 15 chosen gives "Notify 15 min before"; with none
         // chosen, 10.
-        return model.getText().replace("__", getMinutes(model));
+        return model.getText().replace(PLACEHOLDER, getMinutes(model));
     }
 
     public ArrayList<AlertsModel> getAlertModelList() {
